Doctors with no referrals yet see "Something went wrong!", because a successful response with an empty referral list is handled as an error. The same happens when referrals arrive without any staff details, although most of each row could still be shown. When a referral's doctor or patient cannot be matched by ID, those fields are not filled in, and names can read "-- null" or lose the surname. An empty list should count as a valid result, rows should appear without staff details, unknown people should show "--", and names should use both available parts.

The success guard in onResponse does two jobs at once. It checks that the call succeeded, and it also demands that staffReferralDetail and staffDetails are both non-empty. The second demand is the cause of the main problem, because an empty referral list is a perfectly good answer from the server. The comment above the guard even says that a success code with an empty list ends in the error-body branch.

Take a response with HTTP status and body code both equal to STATUS_CODE_SUCCESS, an empty staffReferralDetail and a total of 0. Today the guard fails on isNotEmpty, and the last branch calls errorBody()!!.string(). Retrofit gives a null error body for a successful response, so the !! throws and the user gets "Something went wrong!". Under the new guard the same response passes, the loop runs zero times, and onResponse receives an empty list with 0.

The condition on staffDetails is wrong for a different reason. That list only supplies the doctor and patient fields, while the date, diagnosis, priority, reason and notes come from the referral itself. If staffDetails is null or empty, discarding every row throws away data that is ready to display. I therefore drop both checks on staffDetails and let the join cope with its absence.

I keep the requirements that data, staffReferralDetail and total are non-null. A null list is not the same as an empty one: it says that the expected part of the body is missing, and reporting that as "no referrals" could hide a real fault. A missing total could be replaced by the list size, but if the endpoint returns pages, which is probably why a total exists, the list size would be a wrong total. Those cases continue to the error-body branch, and I extend its comment to name them, since the guard comment no longer describes what arrives there.

The join has its own weakness. It loops over every staff entry and assigns the doctor and patient fields only inside the matching if blocks. When nothing matches, none of doctorName, doctorSpeciality, doctorStatus, patientName and location is assigned here, so the row keeps whatever ReferralShowData starts with. The referral's own fields all fall back to "--", and the joined ones should follow the same rule. This matters more once rows without staffDetails are allowed through, because for those rows a missing match becomes the normal case.

One option is to assign "--" to the five fields before the inner loop and leave the loop alone. That would work, but each field would then have its fallback in two places. I prefer to look up the doctor and the patient as two nullable values and fill each field once from them. The code then reads as the rule it implements: find the person, then show the details or "--". Building maps keyed by ID would also do, but it adds two more structures for lists that are probably short.

The lookup has to respect an existing detail. The loop never breaks, so if two staff entries share a staff_id, the later one overwrites the earlier one. Using find or firstOrNull would silently switch to the earlier entry. I use lastOrNull so that duplicates resolve as they do now. One entry can still serve as both doctor and patient, because the two lookups are independent.

I tighten the matching in one respect. The present == comparison treats two null IDs as equal, so a referral without a staff_id takes its doctor from any entry that also lacks one. Patient entries probably have no staff_id, in which case a patient could appear as the doctor. Requiring the entry's ID to be non-null means that a referral without an ID shows "--" rather than an unrelated person. The same condition applies to _id and patientId.

The name expression does not do what it seems to intend. The inner fallback wraps a string template, and a template is never null, so the final "--" can never be reached. With firstName null and lastName "Rao" the name is "-- Rao", and with both null it is "-- null". With firstName "Asha" and lastName "Rao" it is only "Asha", which makes two doctors with the same first name indistinguishable. Under the new rule these three inputs give "Rao", "--" and "Asha Rao". Blank parts are skipped too, so an empty first name leaves no stray leading space. Doctor and patient names follow the same rule, so it goes into one small private function, getFullName.

Doctor status needs some care. For a matched doctor, status 1 means "Offline" and anything else, including null, means "Online". I keep that mapping because nothing here says what the other values mean. An unmatched doctor is different: "Online" would be a claim about someone we know nothing about, so the status becomes "--". If a screen picks a colour by comparing this text with "Online" or "Offline", its handling of a third value still has to be checked.

DrApiRequest passes its onFailure and onResponse straight into the constructor, and neither the parameters nor their types change, so that call compiles as before. What does change is that onResponse can now receive an empty list where onFailure would have fired. The screen behind it probably just renders an empty list, but it is worth confirming that it does not read the first row unconditionally, and a friendly empty message could follow there.

Tests should pin down the boundary between a result and an error. An empty staffReferralDetail with a total of 0 must reach onResponse, while a null staffReferralDetail or a null total must still reach onFailure. A referral with null staffDetails must give one row with its own data kept and "--" in the five joined fields. Further cases should cover the three name combinations above, two entries sharing a staff_id where the later one wins, a null staff_id on both sides, and status values 1, null and 0 for a matched doctor.

@@ -1,8 +1,9 @@
 /*
  * Turns the referrals response into display rows for the UI. Each staffReferralDetail entry
  * becomes a ReferralShowData with "--" for missing fields, and its doctor and patient fields are
- * joined in from staffDetails by matching IDs. The rows and the total go to onResponse only when
- * both lists are non-empty and total is present. A body with a non-success or null code and a
+ * joined in from staffDetails by matching IDs, or set to "--" without a match. The rows and the
+ * total go to onResponse when a success body has a referral list, even an empty one, and a total.
+ * Missing staffDetails do not prevent that. A body with a non-success or null code and a
  * non-empty message reports that message. Every other case reads "message" from the JSON error
  * body, falling back to "Something went wrong!".
  */
@@ -27,15 +28,17 @@
 
     override fun onResponse(call: Call<GetReferralsResponse>, response: Response<GetReferralsResponse>) {
 
-        // The HTTP status and the body's own code must both equal STATUS_CODE_SUCCESS. A success
-        // code with an empty list matches neither this branch nor the next, so it ends in the
-        // error-body branch.
+        // The HTTP status and the body's own code must both equal STATUS_CODE_SUCCESS. An empty
+        // referral list is a valid result and gives no rows. staffDetails is not required here,
+        // because the referral's own fields can be shown without it.
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body()!=null &&response.body()!!.code !=null&&response.body()!!.code == STATUS_CODE_SUCCESS&&
-            response.body()!!.data!=null&&response.body()!!.data!!.staffReferralDetail!=null&&response.body()!!.data!!.staffReferralDetail!!.isNotEmpty()&&response.body()!!.data!!.staffDetails!=null&&
-            response.body()!!.data!!.staffDetails!!.isNotEmpty()&&response.body()!!.total!=null
+            response.body()!!.data!=null&&response.body()!!.data!!.staffReferralDetail!=null&&response.body()!!.total!=null
         ){
             val list = ArrayList<ReferralShowData>()
-            // IF EVERYTHING IS AVAILABLE AS DESIRED THEN MAKE THE MODEL TO SEND BACK TO UI WITH ALL INFO REQUESTED BY UI
+            // May be null or empty, and then every doctor and patient field shows "--".
+            val staffDetails = response.body()!!.data!!.staffDetails
+
+            // MAKE THE MODEL TO SEND BACK TO UI WITH ALL INFO REQUESTED BY UI, USING "--" FOR WHATEVER IS MISSING
             for(staffIdsData in response.body()!!.data!!.staffReferralDetail!!){
                 val myModel = ReferralShowData()
                 myModel.medication = "medication"
@@ -49,35 +52,29 @@
                 myModel.referralNotes = staffIdsData.referralNotes ?: "--"
 
                 // IT IS USED TO GET DOCTOR DETAILS FOR THIS REFERRAL
-                for(staffDetailsData in response.body()!!.data!!.staffDetails!!){
+                // The doctor is the last staff entry whose staff_id equals the referral's staff_id.
+                // Entries without a staff_id never match.
+                val doctor = staffDetails?.lastOrNull { it.staff_id != null && it.staff_id == staffIdsData.staff_id }
+                myModel.doctorName = getFullName(doctor?.firstName, doctor?.lastName)
 
-                    // The doctor is the staff entry whose staff_id equals the referral's staff_id.
-                    if(staffIdsData.staff_id == staffDetailsData.staff_id) {
+                // IT IS USED TO GET DOCTOR SPECIALITY NAME
+                myModel.doctorSpeciality = doctor?.primarySpecialty ?: "--"
 
-                        myModel.doctorName = staffDetailsData.firstName ?: ("-- ${staffDetailsData.lastName}" ?: "--")
+                // IT IS USED TO GET DOCTOR STATUS
+                // For a known doctor, status 1 maps to "Offline", while null or any other value
+                // maps to "Online".
+                myModel.doctorStatus = when {
+                    doctor == null -> "--"
+                    doctor.status == 1 -> "Offline"
+                    else -> "Online"
+                }
 
-                        // IT IS USED TO GET DOCTOR SPECIALITY NAME
-                        myModel.doctorSpeciality = staffDetailsData.primarySpecialty ?: "--"
-
-                        // IT IS USED TO GET DOCTOR STATUS
-                        val status = staffDetailsData.status
-                        // Status 1 maps to "Offline", while null or any other value maps to
-                        // "Online".
-                        if (status != null && status == 1) {
-                            myModel.doctorStatus = "Offline"
-                        } else
-                            myModel.doctorStatus = "Online"
-                    }
-
-                    // IT IS USED TO GET PATIENT NAME
-                    if(staffIdsData.patientId == staffDetailsData._id) {
-                        // The patient is the staff entry whose _id equals the referral's
-                        // patientId, and one entry can match both checks. With no match,
-                        // patientName and location are not set here.
-                        myModel.patientName = staffDetailsData.firstName ?: ("-- ${staffDetailsData.lastName}" ?: "--")
-                        myModel.location = staffDetailsData.city ?: "--"
-                    }
-                }
+                // IT IS USED TO GET PATIENT NAME
+                // The patient is the last staff entry whose _id equals the referral's patientId,
+                // and it can be the same entry as the doctor.
+                val patient = staffDetails?.lastOrNull { it._id != null && it._id == staffIdsData.patientId }
+                myModel.patientName = getFullName(patient?.firstName, patient?.lastName)
+                myModel.location = patient?.city ?: "--"
                 list.add(myModel)
             }
 
@@ -98,8 +95,9 @@
         else{
             // TO GET ERROR MESSAGE
             try {
-                // Covers HTTP errors and any 2xx body that fits neither branch above. A missing
-                // error body or JSON without "message" ends in the catch.
+                // Covers HTTP errors and any 2xx body that fits neither branch above, such as a
+                // success code without data, staffReferralDetail or total. A missing error body or
+                // JSON without "message" ends in the catch.
                 val jsonObj = response.errorBody()!!.string()
                 val jsonObject = JSONObject(jsonObj)
                 onFailure.invoke(jsonObject.getString("message"))
@@ -109,4 +107,12 @@
         }
 
     }
+
+    // Joins the name parts that contain text with a space, or returns "--" when there are none.
+    private fun getFullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "--" }
+    }
 }
